The pending transfer card only lays out well with short titles and default text size. A long event title is not held inside the card and can run past its right edge. With a larger system font, the ticket count label is cut off because it cannot grow taller than the counter icon beside it. Taps on the card's outer margin do nothing, although the whole card looks tappable. Long titles should wrap inside the card, the count should stay fully readable at any font size, and a tap anywhere on the card should open the transfer.

The row is a ConstraintLayout whose children are tied together through references. Three of its rules hold only for convenient input. The title has no limit on its right side, the count label borrows its height from the icon, and the click area sits inside the padding. All three concern how the content fits the card, so I treat them as one piece of layout work.

The title comes first. Its constraints link start to eventIcon.end with a 10dp margin, top to the parent and bottom to eventDetails.top. There is no end link and no width setting, so the width is the default wrap content. As I understand ConstraintLayout, a wrap-content child is measured against the full width of the layout, not against the space left after its start position. A long title can therefore be as wide as the whole layout while beginning well to the right of its left edge.

Take a layout 328dp wide inside the padding and an event icon 40dp wide. The title starts at 50dp, and a long title can be measured at up to 328dp, so it may end at 378dp. That is 50dp past the content area, and the 16dp padding absorbs only part of it, so the last characters of a line fall outside the card. With an end link to parent.end and Dimension.fillToConstraints, the title gets exactly 278dp, ends at 328dp and wraps whatever does not fit.

I prefer wrapping to cutting the title with an ellipsis. The comment on the details text already says that long info wraps instead of running under the count, so wrapping matches the policy for the neighbouring text. The details hang from eventName.bottom, so a second title line pushes them down, and a short title still starts at the same position. The title ends at the parent's end instead of at the counter, because the counter sits in the bottom corner and the title should not lose width to it.

The count label has a different cause. It is linked to ticketsIcon.top and ticketsIcon.bottom, and its height is Dimension.fillToConstraints, so the label is always exactly as tall as the 20dp icon. That works while one line of titleSmall is no taller than 20dp. Text sizes follow the user's font setting and the icon's dp size does not, so the two drift apart as soon as that setting goes up.

With three tickets the label reads "3x". If titleSmall keeps the Material default line height of 20sp, the line takes 20dp at normal scale and fits. At a font scale of 1.5 it needs about 30dp but still gets 20dp, and since Text clips overflow by default, the lower part of the glyphs is lost. Under the new layout the same label gets its 30dp, and the icon is centred beside it with about 5dp above and below.

The smallest fix would be to drop the fixed height and keep the label centred on the icon through its top and bottom links. I decide against it, because the icon is the element pinned to the parent's bottom. A label taller than the icon and centred on it would hang below the bottom of the content area by half the difference, about 5dp in the example. Pinning the label instead would only turn the problem around for small fonts. What belongs in the corner is the pair, as tall as its taller member.

A Row expresses that directly. I move the label and the icon into a small private composable, PendingTransferTicketsCounter, which centres both vertically and takes a modifier from its caller. The parent then needs one reference, ticketsCounter, in place of ticketsCount and ticketsIcon, and links its end and bottom to the parent. The function stays private because it only serves this card, and the longer name lowers the chance of a clash with something else in the package.

The details text currently ends 8dp before ticketsCount.start. The start of the new row is the start of the label, so linking to ticketsCounter.start with the same margin keeps the gap as it is. The comment there talks about the space before the count and the "3x" label, and both statements stay true. When the label gets wider, for example with a three-digit count, the details give up width just as they do now.

The tap area is a matter of modifier order. The chain is padding(16.dp), fillMaxWidth(), clickable, and a modifier only covers what comes after it, so the 16dp band around the content ignores taps. The present comment states this plainly, but I see no reason for a user to expect a dead border on a raised card. With fillMaxWidth(), clickable, padding(16.dp), the click area reaches the card's edges and the content stays inset by the same 16dp. The comment has to be rewritten, because it would otherwise claim the opposite.

I also consider the Card overload that takes an onClick. In some Material 3 releases it carries an experimental marker, and I would have to check which version the project uses. Reordering the existing modifiers gives the same tap area without that question. The press ripple grows to the size of the card and should still follow the rounded corners, because the Card clips its content to its shape. Replacing the ConstraintLayout with nested rows and columns would work too, but the other constraints do their job and would be rewritten for no gain.

A few visible effects are intended. Titles that overflow today make the card taller, because they now take more lines. At large font scales the counter icon sits slightly above the bottom edge, since it is centred against a taller label. Below normal scale the label is centred within the icon's height instead of starting at its top, a shift of a dp or two. The parameters of PendingTransferItem do not change, so callers need no adjustment.

Tests should pin down the geometry. A Compose UI test can render a very long title and check that the title node's right bound stays within the content area, and that the details start below it. A second can raise fontScale through LocalDensity and check that the "3x" node is at least as tall as one line of its style. A third can tap a few dp inside the card's edge, within the 16dp padding, and expect onClick to run once. A case with a short title at normal scale guards the everyday look.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,17 +48,17 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // Because clickable comes after padding, only the area inside the 16dp padding reacts to
-        // taps. The outer margin of the card does not trigger onClick.
+        // Because clickable comes before padding, the tap area reaches the edges of the card. The
+        // 16dp padding only insets the content.
         ConstraintLayout(
             modifier = Modifier
-                .padding(16.dp)
                 .fillMaxWidth()
                 .clickable { onClick() }
+                .padding(16.dp)
         ) {
             // Each reference is bound once through constrainAs. Constraints may point to a
             // reference that is bound further down, as the icon does with eventName.
-            val (eventIcon, eventName, eventDetails, ticketsCount, ticketsIcon) = createRefs()
+            val (eventIcon, eventName, eventDetails, ticketsCounter) = createRefs()
 
             // The icon string is passed to Coil as the image model. The bundled placeholder is
             // shown while the image loads.
@@ -89,6 +91,10 @@
                         start.linkTo(eventIcon.end, 10.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(eventDetails.top)
+                        end.linkTo(parent.end)
+                        // The title fills the space from the icon to the end of the content area.
+                        // A long title therefore wraps instead of running past the card's edge.
+                        width = Dimension.fillToConstraints
                     },
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleSmall,
@@ -100,7 +106,7 @@
                     .constrainAs(eventDetails) {
                         start.linkTo(eventName.start)
                         top.linkTo(eventName.bottom)
-                        end.linkTo(ticketsCount.start, 8.dp)
+                        end.linkTo(ticketsCounter.start, 8.dp)
                         // The details text fills the space from the title's start to 8dp before
                         // the count. Long info text therefore wraps instead of running under the
                         // "3x" label.
@@ -110,35 +116,47 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // A count of 3 renders as "3x".
-            Text(
-                text = "${tickets}x",
+            PendingTransferTicketsCounter(
+                tickets = tickets,
                 modifier = Modifier
-                    .constrainAs(ticketsCount) {
-                        top.linkTo(ticketsIcon.top)
-                        bottom.linkTo(ticketsIcon.bottom)
-                        end.linkTo(ticketsIcon.start)
-                        // The count's height fills the 20dp icon height, which keeps the label
-                        // level with the icon.
-                        height = Dimension.fillToConstraints
-                    },
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleSmall,
-            )
-
-            Image(
-                painter = painterResource(R.drawable.tickets_counter),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(ticketsIcon) {
-                        // The counter icon is pinned to the bottom-end corner, and the count label
-                        // is placed to its left.
+                    .constrainAs(ticketsCounter) {
+                        // The label and the icon are pinned to the bottom-end corner as one unit,
+                        // so a taller label never hangs below the content area.
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .size(20.dp),
-                contentScale = ContentScale.Crop,
+                    },
             )
         }
     }
 }
+
+/*
+ * Shows the ticket count with the counter icon after it. The caller places the pair through
+ * modifier.
+ */
+@Composable
+private fun PendingTransferTicketsCounter(
+    tickets: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The row is as tall as its taller child. The label can grow with the system font size while
+    // the icon keeps its 20dp, and both stay centred on the same line.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A count of 3 renders as "3x".
+        Text(
+            text = "${tickets}x",
+            color = Color(android.graphics.Color.parseColor("#121212")),
+            style = MaterialTheme.typography.titleSmall,
+        )
+
+        Image(
+            painter = painterResource(R.drawable.tickets_counter),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
